The picker settings offer a ready-made starting point for choosing images only. Anyone who wants a video picker has to start from the image defaults, switch the media type and set two duration limits by hand. Limits given the wrong way round go unnoticed and leave every video unselectable. Provide a ready-made video configuration with a duration range that rejects an impossible range immediately. Existing defaults must stay as they are.

The only factory here is buildDefault, which returns a plain new object, so its media type is SELECT_TYPE_IMAGE. A caller who wants videos has to know that selectMediaType, videoMinDuration and videoMaxDuration belong together and assign all three. Forgetting the first is easy, and the result is an image picker whose duration limits probably do nothing. The duration fields also say nothing about whether their bounds are inclusive, although the media loader enables a video only when the minimum is below its duration and the maximum is above it.

I want a second factory next to buildDefault that takes the two bounds and returns a config already set to SELECT_TYPE_VIDEO. Changing buildDefault itself is out of the question, since it promises the initializer defaults. A constructor with two ints would compile, but a call to it would not reveal that it means video. I also leave maxCount out of the parameters: it applies to images just as much, it is a public field, and the caller can set it on the returned object as is done today.

The factory is also the one place where both bounds arrive together, so it can check them. Take a minimum of 60 and a maximum of 10. Assigned to the fields today, they are simply stored, and a video of length 30 fails the first comparison because 60 is not below 30; no other length passes both comparisons either, so the user gets a grid with nothing to pick and no hint why. The new factory throws an IllegalArgumentException that carries both numbers. With 3 and 60 it returns a video config in which a length of 30 is selectable and a length of exactly 60 is not, because the upper bound is exclusive.

Equal bounds are rejected too, since nothing lies strictly between 10 and 10. Bounds one apart, such as 5 and 6, are accepted even though whole-number durations would leave nothing between them; I prefer the plain rule that the minimum is below the maximum over one that depends on how durations are represented. Swapping reversed bounds silently would hide a caller's mistake, so I do not do that. Passing 1 and Integer.MAX_VALUE reproduces the field defaults and is valid. Direct assignment to the public fields stays unchecked, so existing callers notice nothing.

A comment on the duration fields should state the exclusive bounds, because the check only makes sense with that in mind. A test should pin down that the factory sets the media type and both bounds, that maxCount is still 9 and showCamera still true, that reversed and equal bounds throw, and that buildDefault still yields an image config. A round trip through a Parcel with a video config is worth including as well, as that is probably how it reaches the picker.

@@ -26,6 +26,9 @@
     public int selectMediaType = SELECT_TYPE_IMAGE;
     public boolean showCamera = true;
     public int picMaxSize = Integer.MAX_VALUE;
+    // Both duration bounds are exclusive: a video can be selected only if its duration lies
+    // strictly between them. buildForVideo rejects a minimum that is not below the maximum, while
+    // values assigned here directly are not checked.
     public int videoMaxDuration = Integer.MAX_VALUE;
     public int videoMinDuration = 1;
     public int gifMaxSize = Integer.MAX_VALUE;
@@ -88,6 +91,28 @@
         return new LamyImageSelectorConfig();
     }
 
+    /**
+     * Settings for a picker that offers videos instead of images. Only the media type and the two
+     * duration bounds are set here. Everything else keeps its initializer default and can still be
+     * changed on the returned object.
+     *
+     * @param minDuration exclusive lower bound, in the same unit as videoMinDuration
+     * @param maxDuration exclusive upper bound, or Integer.MAX_VALUE for the default upper bound
+     * @throws IllegalArgumentException if minDuration is not below maxDuration, because no video
+     *         could ever be selected with such a range
+     */
+    public static LamyImageSelectorConfig buildForVideo(int minDuration, int maxDuration){
+        if (minDuration >= maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " must be below maxDuration " + maxDuration);
+        }
+        LamyImageSelectorConfig config = new LamyImageSelectorConfig();
+        config.selectMediaType = SELECT_TYPE_VIDEO;
+        config.videoMinDuration = minDuration;
+        config.videoMaxDuration = maxDuration;
+        return config;
+    }
+
     @Override
     public int describeContents() {
         return 0;
